The scrollbar adapter assumes every list item is 500 px along the main axis. It also always reports 100 px of extra room while the list can still scroll forward. Both numbers are written out in two separate methods. Lists whose items are much shorter or taller get a scrollbar whose thumb position bears little relation to what is on screen, and there is no way to correct that. The adapter should take an item-size estimate and a forward headroom per list, check that they are sensible, and keep today's values when none are given.

Today `getSpacing` and `getScale` each compute the same thing on their own: the first visible item's index multiplied by a literal 500, plus the pixel offset into that item. `getScale` then adds a literal 100.0f when `canScrollForward()` is true. The header comment documents 500 as the encoding. The 500 amounts to a guess at how tall or wide one item is. For a list of 48 px rows, one item of real scrolling moves the encoded position ten times further than scrolling the pixel offset by a whole row would. The two kinds of movement are out of proportion, and a caller has no knob to fix it because the constructor takes only the scroll state.

I want the estimate and the headroom to become construction-time parameters. The existing one-argument constructor must keep working exactly as it does, so it delegates with 500 and 100.0f. A second constructor takes `itemExtent` and `forwardHeadroom` explicitly. I prefer this over measuring items at runtime. The adapter only reads the layout info's orientation, viewport size and padding values, and I would rather not build on other parts of that layout info here. A fixed but tunable estimate is also stable: the encoded value does not jump as differently sized items scroll into view.

The duplicated arithmetic goes into one private helper, `encodePosition`, so that `getSpacing` and `getScale` cannot drift apart once the multiplier is a field. While pulling it out I take the product in long. The int product `index * 500` wraps for indexes above about 4.29 million. Once callers can pass larger extents, the wrap point comes much sooner. For example, index 5,000,000 at offset 0 gives 2,500,000,000 in long but −1,794,967,296 in int today. That is the only case where the default path's output changes, and the new value is the correct one. For every index that did not overflow, the long result equals the int result, and converting the same whole number to float rounds the same way. So `getSpacing` and `getScale` return identical values under the default constructor.

Validation belongs in the new constructor, since bad values would otherwise surface only as a strange scrollbar. An `itemExtent` of zero or less would collapse every item onto the same position or run the track backwards, so it is rejected with an `IllegalArgumentException` that names the value. For `forwardHeadroom`, NaN would poison every `getScale` result and infinity would make it meaningless. Negative values would put `getScale` below `getSpacing` while scrolling is still possible. So the check is written as `!(forwardHeadroom >= 0.0f) || Float.isInfinite(...)`, which also catches NaN because every comparison with NaN is false. Zero headroom is allowed. It means `getScale` equals `getSpacing` even while the list can scroll further, and the comment in `getScale` now says so rather than claiming the value always exceeds `getSpacing` until the end.

Two examples make the values concrete. With the default constructor, index 3 and offset 40 give `getSpacing` 1540. `getScale` gives 1640 while forward scrolling is possible and 1540 at the end, the same as now. With `new ScrollbarState(state, 120, 24.0f)`, the same position gives 400 for `getSpacing`, and `getScale` gives 424 while the list can still scroll forward.

The header comment describes the 500 encoding as fixed, so I rewrite it to describe an estimated extent. It keeps the 1540 example under the default and mentions the headroom. The inline comment in `getScale` that says "Adds 100" changes to describe the configurable headroom. The trackSize and compose parts of the header stay as they are, and `trackSize`, `getItemCount`, `getLaneCount`, `getScope` and `compose` are untouched.

A test should pin down several things. The one-argument constructor must reproduce 1540 and 1640 for index 3, offset 40, with `canScrollForward` true. A custom extent and headroom must scale both methods as in the second example. Zero and negative extents, and negative, NaN and infinite headrooms, must throw. Zero headroom must be accepted and make the two methods agree. A large index such as 5,000,000 must yield a positive encoded position instead of a wrapped one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ListScrollState to MeasureSource by reading its layout info and scroll position fresh
- * on each call. getSpacing and getScale encode the position as index times 500 plus the pixel
- * offset, so item 3 scrolled 40 px reads as 1540. trackSize is a derived state built once from the
+ * on each call. getSpacing and getScale encode the position as index times an estimated item
+ * extent plus the pixel offset; with the default extent of 500, item 3 scrolled 40 px reads as
+ * 1540. getScale adds a forward headroom (100 by default) while the list can still scroll
+ * forward. Both estimates can be tuned per list. trackSize is a derived state built once from the
  * same scroll state, and it feeds getScope. compose scrolls to an item and passes the suspension
  * marker through when the scroll suspends.
  */
@@ -13,8 +15,27 @@
 
     public final LazyValue trackSize;
 
+    // Estimated main-axis extent of one item, in pixels, used to turn an item index into a
+    // position along the track.
+    private final int itemExtent;
+
+    // Amount getScale reports beyond getSpacing while the list can still scroll forward.
+    private final float forwardHeadroom;
+
     public ScrollbarState(ListScrollState scrollOffset) {
+        this(scrollOffset, 500, 100.0f);
+    }
+
+    public ScrollbarState(ListScrollState scrollOffset, int itemExtent, float forwardHeadroom) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (!(forwardHeadroom >= 0.0f) || Float.isInfinite(forwardHeadroom)) {
+            throw new IllegalArgumentException("forwardHeadroom must be finite and non-negative, was " + forwardHeadroom);
+        }
         this.scrollOffset = scrollOffset;
+        this.itemExtent = itemExtent;
+        this.forwardHeadroom = forwardHeadroom;
 
         this.trackSize = StateFactory.derivedStateOf(new ListStateLambda(scrollOffset, 0));
     }
@@ -31,7 +52,7 @@
     @Override
     public final float getSpacing() {
         ListScrollState state = this.scrollOffset;
-        return (((IntState) state.scrollPosition.indexState).getIntValue() * 500) + ((IntState) state.scrollPosition.offsetState).getIntValue();
+        return encodePosition(state);
     }
 
     @Override
@@ -43,12 +64,18 @@
     @Override
     public final float getScale() {
         ListScrollState state = this.scrollOffset;
+        float f = encodePosition(state);
+        // Adds the forward headroom while the list can still scroll forward, so this value exceeds
+        // getSpacing until the end is reached (unless the headroom is zero).
+        return !state.canScrollForward() ? f : f + this.forwardHeadroom;
+    }
+
+    // Index times the estimated item extent plus the pixel offset into that item. The product is
+    // taken in long so that large extents or indexes cannot wrap around.
+    private float encodePosition(ListScrollState state) {
         int index = ((IntState) state.scrollPosition.indexState).getIntValue();
         int offset = ((IntState) state.scrollPosition.offsetState).getIntValue();
-        float f = (index * 500) + offset;
-        // Adds 100 while the list can still scroll forward, so this value exceeds getSpacing until
-        // the end is reached.
-        return !state.canScrollForward() ? f : f + 100.0f;
+        return (float) (((long) index * this.itemExtent) + offset);
     }
 
     @Override
